Once a user has accepted the terms dialog, it is never shown to them again. The stored acceptance is a single yes/no flag, so when the policy text changes the app has no way to ask for fresh consent. Existing users keep skipping straight to onAccept as if they had agreed to the new wording. Callers need to be able to give the policy a version and have the dialog come back once for anyone who accepted an older one, ideally under a separate title that says the terms were updated. Callers should also be able to ask whether the current version is accepted. Acceptances already stored on devices must keep working unchanged.

Today show() reads one boolean, "policy_accepted", from the default shared preferences. If it is true, show() calls the listener's onAccept and returns. If it is false or missing, show() builds the dialog. setAccepted writes that same boolean through apply(), true from the accept path and false from the decline path. Nothing records what was accepted. That is the whole cause: once the flag is true, no later change to the title, the lines or the terms text can bring the dialog back. One caller adds a line reading "Privacy Policy Changes.", so changed policies are clearly expected, yet a user who accepted before would never see them.

What I want is a policy version owned by the dialog and stored next to the flag on acceptance. show() then counts the stored acceptance only if it covers the dialog's current version. The existing key must keep its meaning, because devices in the field already hold "policy_accepted" = true. So I leave that key and its type alone and add a second int key, "policy_accepted_version", written only when the user accepts. I also move both key strings into private constants so show() and setAccepted cannot drift apart.

Old data has to read the same way it does now. A device that accepted before this change has the flag but no version key. getInt with a default of 0 turns that into "accepted version 0". The dialog's own version also defaults to 0, so 0 >= 0 still holds, and every caller that never sets a version behaves exactly as before. A caller who raises the version to 1 makes those same devices read 0 >= 1 as false, and the dialog comes back once. This is why I chose "accepted version at least the current version" rather than an equality check. An equality check would also reopen the dialog if an app build ever lowered its version, which is not consent anyone is asking for.

I considered another route: deriving the version automatically, for example from a hash of the lines and terms text. I rejected it because it would fire on any cosmetic rewording and on translation differences between devices. It would also make the stored value opaque. An explicit number set by the caller is predictable, and it is the caller who knows whether a change needs new consent.

I need one reading of the stored state that both show() and callers can use. getAcceptedVersion returns -1 when the flag is not set and the stored version otherwise. isAccepted returns true when that value is non-negative and at least the dialog's version. show() performs the same test inline, because it also needs the raw accepted version for the title.

The -1 sentinel means stored versions must never be negative. Otherwise an accepted version of -3 would read as "nothing accepted". setVersion therefore rejects negative values with an IllegalArgumentException. Versions start at 0, which is also what legacy acceptance reads as, so nothing useful is lost.

The updated-title part follows from the same reading. When show() decides to build the dialog, an accepted version of 0 or more means the user agreed to an older policy. In that case the title view gets the update title, but only when one was set, so an empty update title falls back to the normal title. A first-time user, with an accepted version of -1, always sees the normal title. I keep this to the title because that is the one text slot the layout offers that naturally says "this has changed". The lines and the terms text stay the caller's to set, as today.

Decline needs a decision. setAccepted(false) still writes the flag as false, as it does now. I also remove the version key, so that "not accepted" has exactly one stored shape and no stale version lingers next to a false flag. The consequence is that after declining an update, the next show() treats the user as someone who never accepted and uses the plain title. That seems right: they have no current agreement on record. Accept writes the flag and the dialog's version in one editor and one apply(), so show() never sees a true flag paired with the wrong version.

setAccepted keeps its static signature, because both click listeners call it as PolicyDialog.setAccepted(dialog, true/false) after dismissDialog and getListener. It reads the version from the dialog instance it is handed, which is the instance show() built, so the version that gets stored is the one that was on screen.

Take a device with "policy_accepted" true and no version key. Under the present lines, show() finds the flag true and calls onAccept without building anything. Under the new lines with the default version 0, getAcceptedVersion gives 0, and 0 >= 0 gives the same result. If the caller sets version 2 and an update title "Terms updated", the accepted version is still 0. 0 >= 2 fails, so the dialog is built with the title "Terms updated". After accept, the stored values become true and 2, and the next show() goes straight to onAccept.

Now a fresh install with version 2. The flag is missing, so getAcceptedVersion gives -1 and the dialog is built with the normal title, since -1 is not an update. After decline, the flag is false and there is no version key. The next show() again gives -1 and the normal title, exactly as the present code would rebuild the dialog after a decline.

The comments need updating along with the behaviour. The file header says show() skips the dialog whenever the flag is set. The class Javadoc says acceptance suppresses the dialog for good. The comment in setAccepted says true always makes later calls skip the dialog, and the comment at the top of show() talks about a single missing key. All four become false and get rewritten to mention the version. The new fields and methods get short Javadoc in the file's style, stating the -1 sentinel and how legacy acceptance reads.

I leave dismissDialog, the link handling, the adapter wiring and the button setup alone; none of them depend on what is stored. The listener contract is unchanged too: onAccept is still the only call made when acceptance is current. The accept and decline listeners probably continue to call the listener themselves after setAccepted, so nothing there needs to know about versions.

A test should pin down the following: legacy data (flag true, no version key) counts as accepted at the default version and not accepted at version 1; accepting stores the dialog's version and isAccepted then turns true; declining clears the version key so getAcceptedVersion returns -1; the update title appears only when an older version was accepted and a non-empty update title is set; and setVersion(-1) throws. Because setAccepted uses apply(), reads in the same process see the new values at once, so such a test can check getAcceptedVersion right after calling it.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a terms dialog that can't be cancelled, and stores acceptance in the default
- * shared preferences under "policy_accepted". Callers set the title, lines, terms text, colors and
- * listener, then call show(). show() reads the stored flag first and, if it is set, only calls the
- * listener's onAccept. Otherwise it inflates the layout, fills the list through
+ * shared preferences under "policy_accepted", with the accepted policy version under
+ * "policy_accepted_version". Callers set the title, lines, terms text, colors, version and
+ * listener, then call show(). show() reads the stored flag and version first and, if the flag is
+ * set for this version or a later one, only calls the listener's onAccept. Otherwise it inflates
+ * the layout, titled with the update title if an older version was accepted, fills the list through
  * PrivacyPolicyAdapter, and gives each button a click listener that receives this dialog. It also
  * turns the marked parts of the terms text into links. The static dismissDialog and setAccepted
  * act on the dialog that show() built and on the stored flag.
@@ -32,9 +34,12 @@
 
 /**
  * Terms dialog: a title, numbered policy lines, a terms text linking to the two pages, and accept
- * and decline buttons. Once accepted, later calls to show() report acceptance without showing it.
+ * and decline buttons. Once accepted, later calls to show() report acceptance without showing it,
+ * until the dialog's version is raised above the accepted one.
  */
 public final class PolicyDialog {
+    private static final String KEY_ACCEPTED = "policy_accepted";
+    private static final String KEY_ACCEPTED_VERSION = "policy_accepted_version";
     private final Context context;
     private final String termsUrl;
     private final String privacyUrl;
@@ -48,6 +53,15 @@
     private String title = "";
     private String terms = "";
     /**
+     * Version of the policy this dialog shows. Acceptance stored for an older version no longer
+     * counts, so raising it brings the dialog back once for users who accepted before.
+     */
+    private int version = 0;
+    /**
+     * Title shown instead of title to users who accepted an older version; empty means title.
+     */
+    private String updateTitle = "";
+    /**
      * Null until show() builds the dialog, and it stays null when show() returns early on stored
      * acceptance, so dismissDialog expects a dialog that show() has already built.
      */
@@ -83,6 +97,25 @@
         this.terms = terms;
     }
 
+    /**
+     * Sets the policy version, starting at 0. Acceptance stored before versions were recorded
+     * counts as version 0.
+     */
+    public final void setVersion(int version) {
+        if (version < 0) {
+            throw new IllegalArgumentException("version must not be negative");
+        }
+        this.version = version;
+    }
+
+    public final int getVersion() {
+        return version;
+    }
+
+    public final void setUpdateTitle(String updateTitle) {
+        this.updateTitle = updateTitle;
+    }
+
     public final PolicyListener getListener() {
         return listener;
     }
@@ -92,9 +125,37 @@
     }
 
     public static void setAccepted(PolicyDialog policyDialog, boolean accepted) {
-        // Writes the key that show() checks, through apply(), which updates memory at once and
-        // disk later; true makes later show() calls skip the dialog and go straight to onAccept.
-        preferences(policyDialog.context).edit().putBoolean("policy_accepted", accepted).apply();
+        // Writes the keys that show() checks, through apply(), which updates memory at once and
+        // disk later; true also records the dialog's version, so later show() calls skip the
+        // dialog and go straight to onAccept until the version is raised. false clears the
+        // version, so a declined dialog reads as never accepted.
+        SharedPreferences.Editor editor = preferences(policyDialog.context).edit().putBoolean(KEY_ACCEPTED, accepted);
+        if (accepted) {
+            editor.putInt(KEY_ACCEPTED_VERSION, policyDialog.version);
+        } else {
+            editor.remove(KEY_ACCEPTED_VERSION);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Whether the stored acceptance covers this dialog's version, the same test show() makes.
+     */
+    public final boolean isAccepted() {
+        int acceptedVersion = getAcceptedVersion();
+        return acceptedVersion >= 0 && acceptedVersion >= version;
+    }
+
+    /**
+     * The version stored with the last acceptance, or -1 when acceptance is not stored. Acceptance
+     * stored without a version reads as version 0.
+     */
+    public final int getAcceptedVersion() {
+        SharedPreferences preferences = preferences(context);
+        if (!preferences.getBoolean(KEY_ACCEPTED, false)) {
+            return -1;
+        }
+        return preferences.getInt(KEY_ACCEPTED_VERSION, 0);
     }
 
     private static SharedPreferences preferences(Context context) {
@@ -102,9 +163,10 @@
     }
 
     public final void show() {
-        // A missing key reads as false, so the dialog is built whenever acceptance has never been
-        // stored.
-        if (preferences(context).getBoolean("policy_accepted", false)) {
+        // A missing flag reads as not accepted and a missing version as 0, so the dialog is built
+        // whenever acceptance has never been stored or covers only an older version.
+        int acceptedVersion = getAcceptedVersion();
+        if (acceptedVersion >= 0 && acceptedVersion >= version) {
             if (listener != null) {
                 listener.onAccept();
             }
@@ -112,7 +174,9 @@
         }
         View view = LayoutInflater.from(context).inflate(R.layout.privacy_policy_dialog, null);
         TextView titleView = (TextView) view.findViewById(R.id.policyTitle);
-        titleView.setText(title);
+        // A user who accepted an older version sees the update title, when one is set.
+        boolean update = acceptedVersion >= 0;
+        titleView.setText(update && !updateTitle.isEmpty() ? updateTitle : title);
         titleView.setTextColor(titleColor);
         RecyclerView list = (RecyclerView) view.findViewById(R.id.policyList);
         list.setLayoutManager(new LinearLayoutManager(context));
